In the payment method adapter, every bind of a row creates a new click listener, and `ViewHolder.bind` takes the adapter's listener as an argument only to support that. Tap handling is therefore mixed into code that should only display an item. Please set up tap handling once per row, so that `bind` needs nothing but the item. The "nothing selected" state is also a bare `-1`, although RecyclerView has its own name for that value; use that name. Taps must behave as today: position recorded first, then the currently shown method reported, including when it is null.

`bind` currently does two different jobs. It fills the row from the item, and it also calls `itemView.setOnClickListener` with a fresh lambda that captures both `item` and the `listener` parameter. RecyclerView reuses holders, so the same row view gets a new click listener each time it is bound, although the behaviour of that listener never varies. Only the item it reports does.

The `listener` parameter on `bind` exists purely because of this arrangement. `onBindViewHolder` has to hand over the adapter's listener on every call, even though `ViewHolder` is an `inner` class and can read the adapter's members directly. The click lambda already relies on that when it assigns `selectedItemPosition`. So one piece of adapter state arrives through the outer instance and another through a parameter, and a reader has to wonder whether the difference means something. It does not.

The clearer form is to register the click listener in an `init` block of the holder and let `bind` store the item in a private `boundItem` property. The lambda then reads `boundItem` when the tap happens. The property has to be declared above the `init` block so that the order reads naturally, and it starts as null because no item is bound at construction. With that in place, `bind` takes only the item, and the one-statement `view.apply` block can become a plain assignment to `view.tvCardName.text`.

The obvious alternative is to drop the stored item and call `getItem(bindingAdapterPosition)` inside the click listener. I decide against it because it would change behaviour. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row is being removed, and `getItem` would fail with that index, so I would need a guard that drops the tap. Today such a tap still reaches the listener with the item the row was bound to. Keeping the bound item in the holder preserves that without any guard.

A concrete case shows the equivalence. Suppose a holder is first bound to a method named "Cash" at position 0 and later reused for "Card" at position 3. Under the present lines the second bind replaces the first lambda with one that captures "Card", so a tap sets `selectedItemPosition` to 3 and calls the listener with "Card". Under the new lines the single lambda stays in place, the second bind sets `boundItem` to "Card", and a tap again sets `selectedItemPosition` to 3 and passes "Card". If the same row is tapped when it has no position, both versions store -1 and still report "Card".

The nullable types stay as they are. `bind` accepts `PaymentData?`, and the listener takes `PaymentData?` as well, so a null item is passed on to the listener today. Since `boundItem` is also nullable and is overwritten on every bind, a null item still clears the previous one and is reported as null. Tightening these types would be a separate decision, and the payment list screen builds the adapter with a lambda whose parameter is declared as `PaymentData?`, so the callback type has to stay.

The order inside the click listener matters and must survive the move. The position is recorded before the listener runs, so a callback that reads `selectedItemPosition` gets the row just tapped. I keep the comment that explains this next to the two statements. The initial value of `selectedItemPosition` becomes `RecyclerView.NO_POSITION`, which is the same -1, so any code that compares against -1 keeps working. It also makes the connection visible: the property is assigned from `bindingAdapterPosition`, which uses the same constant for a row without a position. The KDoc can state that second case too, because its present wording only mentions the time before the first tap.

The signature of `bind` is the one thing a direct caller would notice. Its natural caller is `onBindViewHolder`, which I update to pass just `getItem(position)`. Another caller is unlikely for a method on an adapter's own holder, but a quick search should confirm it. The file header comment also has to change, since it says that `onBindViewHolder` passes the constructor's listener to `ViewHolder.bind`.

A test should pin down the reuse case above all: bind one holder to two different items in turn, tap the row, and check that the listener is called exactly once with the second item. A second check should read `selectedItemPosition` from inside the callback and expect the tapped position, which fixes the order of the two statements. A third can assert that a new adapter starts at `RecyclerView.NO_POSITION`. The name and icon need no new checks, because the values they are given stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable payment methods, each row with the method's name and an icon loaded from the
- * item's icon value. onBindViewHolder passes each item and the constructor's listener to
- * ViewHolder.bind. Tapping a row first records its position in selectedItemPosition and then
- * reports the method to the listener.
+ * item's icon value. onBindViewHolder passes each item to ViewHolder.bind. Each ViewHolder sets its
+ * click listener once, when it is created. Tapping a row first records its position in
+ * selectedItemPosition and then reports the method that the row shows to the constructor's listener.
  */
 package com.teldevik.android.agent2.v2.ui.gts.adapter
 
@@ -20,9 +20,10 @@
     ListAdapter<PaymentData, PaymentMethodAdapter.ViewHolder>(ProjectsDiffUtil()) {
 
     /**
-     * Holds -1 until a row is tapped, then the adapter position of the last tapped row.
+     * Holds [RecyclerView.NO_POSITION] until a row is tapped, then the adapter position of the last
+     * tapped row. That is [RecyclerView.NO_POSITION] again if the row had no position when tapped.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,26 +36,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.bind(data, listener)
+        holder.bind(getItem(position))
     }
 
     inner class ViewHolder(
         private val view: ItemGtsPaymentOptionBinding
     ) : RecyclerView.ViewHolder(view.root) {
-        fun bind(item: PaymentData?, listener: (PaymentData?) -> Unit) {
+        /**
+         * The method this row shows. Every bind replaces it, and a tap reports it.
+         */
+        private var boundItem: PaymentData? = null
 
-            view.apply {
-                tvCardName.text = item?.name
-            }
-
+        init {
             // The position is recorded before the listener runs, so the callback can already read
             // the new selection.
             itemView.setOnClickListener {
                 selectedItemPosition = bindingAdapterPosition
-                listener(item)
+                listener(boundItem)
+            }
+        }
 
-            }
+        fun bind(item: PaymentData?) {
+            boundItem = item
+            view.tvCardName.text = item?.name
+
             // Loads item.icon into the image view, passing ic_empty_image as the default drawable.
             GlideUtils.setGlideImageUrlDefault(
                 view.ivCardImage.context,
